An order or status summary that arrives without an orderStatus currently reads as status 0, "waiting", because that is the int default. A status value this client does not know (anything outside 0–8) is passed straight through as a plain number. Either way, a grabType summary or an order can be counted or shown under the wrong status without any sign that the value was missing or unexpected. Orders with a missing or out-of-range status should read as an explicit "unknown" status, and screens should be able to tell when a status is not a known one.

The entity carries `orderStatus` as a plain `int` with no initializer, and the field comment lists the nine meanings, 0 waiting through 8 paid. `getOrderStatus` returns whatever is stored. Two things follow from that. First, a Java `int` field that nothing assigns is 0. So an entry the server sends without `orderStatus` looks exactly like a waiting order. Second, any number outside 0–8 is handed to callers unchanged, and none of them can tell that it is unknown.

This matters because of how the class is used. The class comment says the grabType summaries are read into the same class and carry only `orderStatus` and `num`. The history and schedule fragments read `getNum()` from those summaries, and they probably pick the entry they want by comparing `getOrderStatus()` against a code. Order lists like the all-data and my-orders fragments read `getOrderStatus()` and probably branch on it. A summary entry that lacks the status field therefore feeds its `num` into the waiting count. An order with a status added on the server after this client shipped gets a raw number that no branch expects.

The cause lies in this file. The default value and the getter both belong to the entity, so the fix belongs here too. It should not be repeated in every fragment.

I want a single value that means "no known status". I choose -1, because it sits outside the documented range. I also want the nine documented codes as named constants next to it, so that the range check reads as a check against 0 and 8 by name and not as bare numbers. The constants just restate the existing comment, and the field comment then points at them.

For a missing status I give the field the initializer `STATUS_UNKNOWN`. The class has only the implicit no-argument constructor, and the common JSON binders probably construct through it, so field initializers run before any value is bound. An entry without `orderStatus` then keeps -1. The instance initializer refers to a static constant declared further down the file. That is legal, because static fields are initialized before any instance exists.

For an out-of-range status I considered checking in `setOrderStatus`. It is the obvious spot, but it only helps when the deserializer goes through setters. A binder that writes fields by reflection would bypass it and leave, say, 12 in the field. Normalizing in `getOrderStatus` works whichever way the field was filled. So the getter returns the stored value when it lies between `STATUS_WAITING` and `STATUS_PAID` inclusive, and `STATUS_UNKNOWN` otherwise. The setter stays as it is.

I also add a `hasKnownStatus()` check that uses the same inclusive range test. Screens can then skip or specially label an unknown entry without comparing against -1 themselves. Both the getter and this method call one private helper, so the bounds live in one place.

Concrete cases show the behaviour. A summary entry with num 3 and no status: today `getOrderStatus()` gives 0 and `getNum()` gives 3, so three orders look like they are waiting. After the change `getOrderStatus()` gives -1, `hasKnownStatus()` is false, and `getNum()` still gives 3. An order with status 9: today the getter gives 9; after the change it gives -1 and `hasKnownStatus()` is false. An entry with status 7 and num 2 gives 7 and 2 both before and after, so the sign-fail count in the history screen is unaffected for well-formed data. Every value from 0 to 8 comes back unchanged.

The change callers will notice is intended. Missing or unknown statuses now arrive as -1 instead of 0 or a raw number. Switches over the status in the order fragments probably fall to their default branch for -1. That still has to be checked, but it is the right place for an entry nobody recognizes, and it beats silently treating it as waiting. The other getters and setters, including `getNum`, `getPubUserId` and `getAwardAmount` used for the award request, are untouched. The requests built in the fragments probably put individual fields into their maps and do not serialize the whole object, so the -1 default should not travel back to the server. Existing callers compile unchanged because the return type stays `int`.

A test should cover several cases. A fresh instance has `getOrderStatus()` equal to -1 and `hasKnownStatus()` false. Setting each of 0 to 8 reads back the same value with `hasKnownStatus()` true. Setting -5, 9 and a large value all read back -1. Binding a JSON object that has only `num` gives -1 status with the num intact. A well-formed summary with status 7 reads back 7.

@@ -2,17 +2,19 @@
 
 /**
  * An order as the grab/follow-up screens read it. The status summaries ("grabType") are read into
- * it as well; those entries carry only orderStatus and num.
+ * it as well; those entries carry only orderStatus and num. An entry that arrives without an
+ * orderStatus, or with one outside the known range, reads as {@link #STATUS_UNKNOWN} rather than
+ * as a waiting order.
  */
 public class OrderRequest {
 
     private int id;
     private String orderNum;
     /**
-     * 0 waiting, 1 grabbed, 2 invite failed, 3 invited, 4 measuring, 5 quoting, 6 signed,
-     * 7 sign failed, 8 paid
+     * One of the STATUS_ constants: 0 waiting, 1 grabbed, 2 invite failed, 3 invited, 4 measuring,
+     * 5 quoting, 6 signed, 7 sign failed, 8 paid. {@link #STATUS_UNKNOWN} until a status is set.
      */
-    private int orderStatus;
+    private int orderStatus = STATUS_UNKNOWN;
     /** Number of orders in orderStatus, in status summaries */
     private int num;
     /** User id of the publisher */
@@ -27,6 +29,18 @@
     private String awardAmount;
     /** yyyy-MM-dd HH:mm:ss */
     private String createDateTime;
+
+    /** orderStatus of an entry that carried no status, or one outside the known range */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_GRABBED = 1;
+    public static final int STATUS_INVITE_FAILED = 2;
+    public static final int STATUS_INVITED = 3;
+    public static final int STATUS_MEASURING = 4;
+    public static final int STATUS_QUOTING = 5;
+    public static final int STATUS_SIGNED = 6;
+    public static final int STATUS_SIGN_FAILED = 7;
+    public static final int STATUS_PAID = 8;
 
     public int getId() {
         return id;
@@ -44,8 +58,21 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * The order status, or {@link #STATUS_UNKNOWN} when none was set or the stored value is not
+     * one of the known statuses.
+     */
     public int getOrderStatus() {
-        return orderStatus;
+        return isKnownStatus(orderStatus) ? orderStatus : STATUS_UNKNOWN;
+    }
+
+    /** Whether orderStatus holds one of the known statuses, as opposed to STATUS_UNKNOWN */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(orderStatus);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_WAITING && status <= STATUS_PAID;
     }
 
     public void setOrderStatus(int orderStatus) {
